The ledger test places its setup order over HTTP with one long chained expression that builds the form, encrypts the query, sends it and reads the body. It is hard to read, and the response is only released if reading the body succeeds. The order request should be easy to read at a glance, with the response always closed. The request sent and the checks made must stay the same.

Before the ledger screen opens, the first test posts an order for MOBILE_A. Today that takes two statements. One builds a `FormBody` whose single "parameter" field is `Des.encrypt` of the query. The other chains `new OkHttpClient().newCall(new Request.Builder().url(StubServer.HOST + ...).post(trade).build()).execute().body().string()`. One builder and a network call sit in one expression that wraps over several lines. The reader has to untangle it to see the point, which is simply "send this query to this path and give me the reply". The `Response` is also never held in a variable. `body().string()` releases the body once it has read it completely. If reading fails partway, nothing closes the response, and the test leaves that to the garbage collector.

The usual OkHttp idiom is to hold the `Response` in try-with-resources and read the body inside the block. The call then always closes, whether the read succeeds or throws. I want the test body to show what is being posted, not how. So I move the wiring into a small private static helper next to `rows`. It takes the backend path and the plain query, encrypts the query into the "parameter" field, posts it and returns the body string. It declares `IOException` as the test method already does. The test then reads as one call with the path and the query. The comment above it keeps explaining why the order is placed and that the token travels inside the encrypted query. The part about how the fields are packed moves to the helper's javadoc, where that now happens. The helper needs `okhttp3.Response`, so that import joins the other okhttp3 imports.

I considered leaving the call inline and only wrapping it in try-with-resources. That keeps the nested builders and makes the test longer, which is the opposite of the goal. A shared client field is another option, but it would change how each test gets its client, and that is not what this is about. A fresh `OkHttpClient` per call stays as it is now.

Nothing the server sees changes. Take the query "item_id=2&sku_id=201&addr_id=1&number=2&show_password=654321&buyer_message=&token=" + `Global.token`. Today it is encrypted by `Des.encrypt` into the single field "parameter" and posted to `StubServer.HOST` + "/public/index.php/wap/apppassport-trade". With the helper, exactly the same string goes through `Des.encrypt` into the same field and to the same URL. The reply string is the same, and `assertTrue(reply, reply.contains("success"))` still checks it unchanged. The only difference in behaviour is on failure. If reading the body throws, the response is now closed before the `IOException` leaves the test, and the test still fails the same way.

No check is removed or loosened. The ledger assertions after the order depend only on the order having been placed, and they are untouched. The other tests never post over HTTP, so they are unaffected. A later test that needs server state through the encrypted endpoint can reuse the helper instead of copying the chain.

@@ -29,6 +29,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Jobs 14 and 15: my points and donations. */
 public class PointsTest extends AppTestCase {
@@ -41,16 +42,25 @@
         return ((ViewGroup) a.findViewById(list)).getChildCount();
     }
 
+    /**
+     * Posts the query string to the given backend path, DES-encrypted into the single parameter
+     * field, and returns the reply body. The response is closed even if reading the body fails.
+     */
+    private static String postEncrypted(String path, String query) throws IOException {
+        FormBody form = new FormBody.Builder().add("parameter", Des.encrypt(query)).build();
+        Request request = new Request.Builder().url(StubServer.HOST + path).post(form).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
     @Test
     public void ledgerShowsBalanceAndTheEntryAnOrderMade() throws IOException {
         loggedIn(MOBILE_A);
         // Places an order for MOBILE_A over HTTP before the ledger opens, so the screen has a
-        // fresh deduction to show. The query string, including the login token, is DES-encrypted
-        // into the single parameter field.
-        FormBody trade = new FormBody.Builder().add("parameter", Des.encrypt("item_id=2&sku_id=201&addr_id=1&number=2&show_password=654321"
-                + "&buyer_message=&token=" + Global.token)).build();
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(StubServer.HOST + "/public/index.php/wap/apppassport-trade")
-                .post(trade).build()).execute().body().string();
+        // fresh deduction to show. The login token travels inside the encrypted query.
+        String reply = postEncrypted("/public/index.php/wap/apppassport-trade",
+                "item_id=2&sku_id=201&addr_id=1&number=2&show_password=654321&buyer_message=&token=" + Global.token);
         assertTrue(reply, reply.contains("success"));
         MainActivity main = mine();
         click(main, R.id.mine_llMyPoints);
